The home-page banner keeps turning pages every three seconds even while someone has a finger on it. A user who presses and holds to look at an advertisement, or who is halfway through a swipe, can have the page change under them. A user who has just swiped to a page may see it replaced moments later, because the timer ignores the swipe. Auto-cycling should pause while the banner is being touched, and resume a full interval after the finger is lifted. The existing three-second pace, the click callback and the detach/attach behaviour should stay the same.

Right now the automatic paging is driven entirely by the `cycle` Runnable. It advances the `ViewPager` by one page modulo `infos.size()` and then reposts itself on `handler` with `CYCLE_DELAY`. The Runnable is started in two places. `setImageResources` does it with a `removeCallbacks` followed by `postDelayed`. `onAttachedToWindow` does the same pair, guarded by `!infos.isEmpty()`. `onDetachedFromWindow` stops it. Nothing in the view looks at touch input. The timer keeps its own rhythm no matter what the user does on the banner.

That leads to two visible problems. The first is a press-and-hold. With three entries, suppose the user puts a finger down 2.5 seconds after the last post and keeps it there for two seconds. Half a second into the hold, `cycle` runs and calls `setCurrentItem((current + 1) % 3)`, so the page moves while the finger is still on it. If the user is dragging at that moment, the pager is told to jump in the middle of the gesture. The second problem is a manual swipe. The timer is not reset by it. A user who swipes to page 1 at 2.9 seconds into the interval sees page 2 a tenth of a second later. The banner seems to fight the user.

I want a finger on the banner to hold the current page. When the finger lifts, the next automatic turn should come a full `CYCLE_DELAY` later. In the example above, the page stays put for the whole two-second hold. The next turn comes three seconds after release. After the swipe to page 1, page 1 stays for three seconds before the move to page 2.

There are two ways the code suggests for hooking into the gesture. One is a `ViewPager.OnPageChangeListener`, reacting to scroll states. The other is intercepting touch events on this `FrameLayout`. The page-change route has a problem. `cycle` itself calls `setCurrentItem`, which also fires page-change callbacks. Restarting the timer from there would race with the `postDelayed` at the end of `run()` and could leave two copies of `cycle` pending, which would double the pace. A scroll-state listener also misses a plain press-and-hold that never becomes a drag. Overriding `dispatchTouchEvent` on the container sees every event bound for the pager before the pager does, including a simple hold. It is never triggered by the automatic page turns. So I go with `dispatchTouchEvent`, and it always returns the result of `super.dispatchTouchEvent`. That keeps the pager's swiping and the ImageView click handling exactly as they are.

The state I need is one boolean, `touching`. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. On down I remove any pending `cycle`. On up or cancel I restart it if there are entries. I use `getActionMasked()`, so extra fingers arriving or leaving (the pointer actions) are ignored. The pause lasts until the last finger leaves, which is what a user would expect.

The restart logic is now needed in three places: `setImageResources`, `onAttachedToWindow` and the touch release. So I pull the existing remove-then-post pair into one private helper, `restartCycle`. It removes any pending `cycle` and posts a fresh one only when `touching` is false. This keeps the guarantee from the existing comment in `setImageResources` that at most one cycle is ever pending. It also handles a caller that replaces the entries while the user is holding the banner. In that case nothing is posted until the finger lifts, and the release path starts the timer. The comment in `setImageResources` gets adjusted to say that the post is skipped while touched.

There is a subtle edge case with empty content. A `ViewGroup` only gets the rest of a gesture if some child, or the group itself, consumes the down event. With entries present, every page is an `ImageView` with a click listener, so it is clickable and consumes the down. The pager also takes part in the gesture, so up or cancel reliably comes back through this view. With no entries, the pager probably declines the touch. In that case the up event never reaches `dispatchTouchEvent`, and `touching` would stay true for good. A later `setImageResources` would then never start the cycle. To avoid that, the down branch only sets `touching` when `infos` is not empty. With nothing to show there is no page to protect anyway.

A second edge case is detaching mid-gesture. The framework normally delivers a cancel, but I do not want the view's behaviour to depend on that. So `onDetachedFromWindow` also clears `touching`, next to the existing `removeCallbacks`. That way a later `onAttachedToWindow` with entries restarts the loop as it does today. `onAttachedToWindow` keeps its `!infos.isEmpty()` guard and just calls `restartCycle` instead of repeating the pair.

The `cycle` Runnable itself does not change. Its documented behaviour still holds: it wraps from the last page to the first, and it still reposts with zero or one entry. While touched it simply is not pending, because the down branch removed it and `restartCycle` refuses to post. I do not add a `touching` check inside `run()`. Once the down branch has removed the callback, `run()` cannot execute during a touch, so such a check would be dead code.

The comments need to follow the new behaviour. The file's header comment currently says the repost loop stops while the view is off the window. That becomes incomplete, so it should also say the loop pauses while a finger is on the banner and resumes a full delay after release. The Chinese class Javadoc says the banner turns every three seconds. I extend it, in the same language, to say it pauses while pressed and continues three seconds after release. The new field and helper get short comments in the file's English style.

One import is needed: `android.view.MotionEvent`, placed among the existing `android.view` imports. Everything else I call is already in use: `handler.removeCallbacks`, `handler.postDelayed`, `infos.isEmpty()`, and the `FrameLayout` superclass method.

For callers, nothing in the API changes. `MainFragment` still finds the view and calls `setImageResources` with its list and an anonymous `ImageCycleViewListener`. That call still copies the list, installs a new adapter and schedules the first turn three seconds out, unless the user happens to be touching the banner at that moment. Clicks still reach `onImageClick` with the page position, because the touch override returns the superclass result and consumes nothing itself. The only change a user notices is that the banner holds still under a finger and waits a full interval after being let go.

A test should check several things. With three entries, a down event stops any page change for longer than `CYCLE_DELAY`. An up event leads to exactly one advance after `CYCLE_DELAY`, and the next one follows at the same interval, which shows no duplicate Runnable was queued. A cancel behaves like an up. A tap on an empty banner followed by `setImageResources` still starts cycling. `setImageResources` called during a hold does not turn the page until after release. A click on a page still reports its position to the listener.

@@ -4,7 +4,9 @@
  * copies the entries, installs a fresh adapter and restarts the cycle Runnable, which advances one
  * page every CYCLE_DELAY ms and reposts itself on the view's Handler. Detaching from the window
  * removes the pending cycle, and attaching again restarts it when entries exist, so the repost
- * loop stops while the view is off the window.
+ * loop stops while the view is off the window. A finger on the banner also pauses the cycle, and
+ * lifting it (or a cancelled gesture) schedules the next turn a full CYCLE_DELAY later, so the page
+ * never changes under the user's finger or right after a manual swipe.
  */
 package com.solranex.logisticsbusinesslisting.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 /**
  * 首页轮播广告：每页一张图片（由 ImageCycleViewListener.displayImage 加载），
  * 点击图片回调 onImageClick，每 3 秒自动翻到下一张。
+ * 手指按住轮播图时暂停自动翻页，松开后再等 3 秒继续。
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -43,6 +47,10 @@
     private final Handler handler = new Handler();
     private final List<GetApp_Index.TurnadvertisementListBean> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /**
+     * True while a finger is on the banner; the cycle is not posted until the gesture ends.
+     */
+    private boolean touching;
 
     /**
      * With 3 entries on page 2, (2 + 1) % 3 = 0 wraps back to the first page. With 0 or 1 entry
@@ -76,15 +84,17 @@
         // A new adapter makes the pager rebuild its pages from the replaced entries.
         viewPager.setAdapter(new CycleAdapter());
         // Removing before posting keeps at most one cycle pending, so calling this again does not
-        // make the paging faster.
-        handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, CYCLE_DELAY);
+        // make the paging faster. While the banner is touched nothing is posted; the release
+        // starts the cycle instead.
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(cycle);
+        // A gesture cut off by detaching must not keep the cycle paused after attaching again.
+        touching = false;
     }
 
     @Override
@@ -93,7 +103,42 @@
         // Restarted only when there are entries; with none, the loop stays stopped until
         // setImageResources.
         if (!infos.isEmpty()) {
-            handler.removeCallbacks(cycle);
+            restartCycle();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only paused when there are pages: with none, the pager probably does not take
+                // the gesture and the matching up event would never arrive here.
+                if (!infos.isEmpty()) {
+                    touching = true;
+                    handler.removeCallbacks(cycle);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (!infos.isEmpty()) {
+                    restartCycle();
+                }
+                break;
+            default:
+                break;
+        }
+        // The events still go to the pager and pages, so swiping and clicks work as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Replaces any pending cycle with one due CYCLE_DELAY from now, unless the banner is being
+     * touched, in which case the cycle stays stopped until the finger is lifted.
+     */
+    private void restartCycle() {
+        handler.removeCallbacks(cycle);
+        if (!touching) {
             handler.postDelayed(cycle, CYCLE_DELAY);
         }
     }
